Signing in to Google Play Games can open the sign-in screen more than once. When a connection fails with "sign-in required", the handler launches the resolution screen. If the game calls login again while that screen is still up, the handler connects again, fails again and launches a second screen. Each screen's result then produces its own reconnect or error report.

Sign-in should behave as a single flow:
- Only one resolution screen is on screen at a time.
- Repeated login requests wait for its result.
- If the resolution cannot be launched, one fresh attempt is made before an error is reported.

The sign-in flow in this handler runs in a loop between `login()`, `onConnectionFailed()` and `onActivityResult()`. `login()` returns early only when the client reports `isConnecting()`. If the client is connected, it reports the account id straight away. Otherwise it calls `connect()`. When that connection fails with `ConnectionResult.SIGN_IN_REQUIRED` and a resolution exists, `onConnectionFailed()` calls `startResolutionForResult(getActivity(), 4)` and returns without reporting anything. The game then waits for `onActivityResult()` with request code 4. That either connects again on -1 or sends the result code as an error.

The weakness is what happens between launching the resolution and getting its result. Once `onConnectionFailed()` has run, the client is no longer connecting, so `isConnecting()` is false. Nothing in the handler remembers that a resolution screen is open. A second `login()` in that window, from a button pressed again or the native side retrying, goes straight to `connect()`. That attempt fails the same way, and `onConnectionFailed()` happily starts another resolution with the same request code. `loginWithClearDefaultAccount()` has the same hole, because it connects whenever the client is not connected.

Concretely, suppose the player taps login, the sign-in screen appears, the game calls `login()` again, and the player cancels twice. Today two resolution screens are stacked. `onActivityResult()` then runs twice with request code 4 and result code 0, and the native side receives `sendNativeOnGooglePlayGameServiceError(0)` twice. If instead the player signs in on both screens, `connect()` is called twice. With the change, the second `login()` returns without doing anything, and only one screen exists. A single cancel produces exactly one error with code 0, and a single success produces one `connect()` and one login report from `onConnected()`.

The fix needs state that the handler does not have: whether a sign-in resolution is currently on screen. I am adding a boolean field that is set once `startResolutionForResult()` has returned normally. It is cleared when `onActivityResult()` receives the resolution's request code, whatever the result code is.

I set it after the call rather than before on purpose. If the launch throws anything, the flag is never left raised without a result on the way. And `onActivityResult()` cannot run before `onConnectionFailed()` returns, because both run on the activity's thread.

While the flag is set, `login()` and `loginWithClearDefaultAccount()` return without touching the client. They send nothing either, because the outcome is already owed by `onActivityResult()`.

I also considered relying on the client's own state instead of a flag, for example by checking `isConnecting()` in `onConnectionFailed()`. That cannot work. The client is idle while the resolution screen is up, so its state says nothing about the screen. Skipping `connect()` in `login()` whenever the last failure had a resolution would be wrong as well: after a cancelled resolution the player must be able to try again, and a fresh `connect()` is exactly what starts a new resolution. The flag captures precisely "a result for request code 4 is still pending", which is the condition that matters.

`onConnectionFailed()` gets the same guard at its top. If a failure arrives while a resolution is open, for example from a reconnect the client makes on its own, it is neither resolved a second time nor reported. The pending result still decides the outcome, and reporting here would hand the native side an error for a sign-in that may yet succeed.

`onConnected()` clears the flag too, as a safety net: a connected client has no sign-in left to resolve.

The second part concerns the `IntentSender.SendIntentException` branch. Today the catch block is empty. The code falls through to `sendNativeOnGooglePlayGameServiceError(connectionResult.getErrorCode())`, so a resolution intent that was cancelled before it could be sent becomes a hard login error. A fresh `connect()` delivers a new `ConnectionResult` with a new intent, so one retry is the sensible response.

An unbounded retry could loop, though, if the intent keeps failing. So I bound it with a counter and a maximum of 1. On the first failure the counter goes from 0 to 1 and `connect()` is called. If the next attempt's intent also fails, the counter is no longer below the maximum, and the error is reported as it is today. The exception is also printed now, in line with the rest of the file's `printStackTrace()` handling.

The counter has to be reset at the right moments or it would permanently use up the retry:
- In `onConnected()`, after a successful connection.
- In `login()` and `loginWithClearDefaultAccount()`, when the player asks to sign in again. This happens after the resolution guard, so a blocked request does not reset it.
- In `createGoogleAPIAccesser()`.

That last reset also clears the resolving flag. A resolution started for a previous client cannot be matched to a newly built one, and because `init()` calls `createGoogleAPIAccesser()`, a fresh `init()` is the way out if a result was somehow never delivered. The one edge case that worries me is a resolution result that never arrives while the handler lives on. The flag would then keep `login()` inert. `MainActivity` forwards its `onActivityResult()` to this handler, so in practice the result does arrive. A later `init()` recovers in any case.

The literal 4 appears in two places that must agree, `onConnectionFailed()` and `onActivityResult()`. Now that more logic hangs off it, I am giving it a named constant next to `REQUEST_ACHIEVEMENTS`. The value stays 4, so the request code the activity sees does not change. The comments that mention "request code 4" stay accurate, and the comment in `onActivityResult()` that explained the bare number becomes a plain description.

The `loginWithClearDefaultAccount()` javadoc contrasts it with `login()` over a connect already in progress. That contrast still holds, but I am adding that, like `login()`, it now does nothing while a resolution is on screen. Otherwise the comment would leave out a case a caller will notice.

Several things stay as they are. The set of resolvable errors handled does not change: only `SIGN_IN_REQUIRED` starts a resolution, and other resolvable errors are still reported by their code. The handling of results is also unchanged:
- -1 still leads to `connect()`.
- Any other result code is still passed on unchanged as the error.
- The `RESULT_RECONNECT_REQUIRED` branch for `REQUEST_ACHIEVEMENTS` is untouched.

`logout()`, `generalInfo()`, `getAccountId()` and the achievement calls do not interact with the new state. All the call sites used by `PlatformHelper` and `MainActivity` keep their signatures.

For tests, I would pin down the following, using a fake client and a fake `ConnectionResult`:
- A second `login()` after a resolution started causes no second `connect()` and no second `startResolutionForResult()`.
- After `onActivityResult(4, 0, null)`, exactly one error with code 0 is sent, and a following `login()` connects again.
- After `onActivityResult(4, -1, null)`, `connect()` runs once.
- A `SendIntentException` on the first launch leads to one `connect()` and no error.
- A second consecutive `SendIntentException` sends the error code.
- `onConnected()` resets both the flag and the retry budget, so a later failure gets its retry again.

@@ -45,7 +45,28 @@
 	private GoogleApiClient mGoogleApiClient = null;
 
 	// Request codes
+	/**
+	 * Request code of the sign-in resolution started in onConnectionFailed(); onActivityResult()
+	 * matches on it. The value stays 4.
+	 */
+	private static final int REQUEST_RESOLVE_SIGN_IN = 4;
 	private static final int REQUEST_ACHIEVEMENTS = 300001;
+
+	/**
+	 * How many times a sign-in resolution whose intent could not be sent is followed by another
+	 * connect() before the error is reported.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 1;
+
+	/**
+	 * True from the moment a sign-in resolution has been started until its result reaches
+	 * onActivityResult(); while it is set, login requests and further connection failures do not
+	 * start another resolution.
+	 */
+	private boolean mResolvingSignIn = false;
+
+	// Reconnects made after a resolution failed to start, counted since the last login request.
+	private int mSignInRetries = 0;
 
 	public Cocos2dxActivity getActivity() {
 		return mActivity;
@@ -83,6 +104,10 @@
 			// Clearing the field first means a builder that throws leaves the field null instead
 			// of holding the previous client.
 			mGoogleApiClient = null;
+			// A resolution started for the previous client can no longer be matched to this one,
+			// so the sign-in state starts over.
+			mResolvingSignIn = false;
+			mSignInRetries = 0;
 			// This handler is registered both as the connection callback and as the failure
 			// listener, so the result of every connect() call arrives in onConnected() or
 			// onConnectionFailed().
@@ -104,6 +129,16 @@
 				if (mGoogleApiClient.isConnecting()) {
 					return;
 				}
+
+				// While a sign-in resolution is on screen, its result reaches onActivityResult(),
+				// which reconnects or reports the error; connecting again here would only fail with
+				// the same error and open a second sign-in screen.
+				if (mResolvingSignIn) {
+					return;
+				}
+
+				// A new login request gets a fresh retry budget.
+				mSignInRetries = 0;
 
 				if (mGoogleApiClient.isConnected()) {
 					// Already connected: report login right away.
@@ -124,13 +159,19 @@
 	/**
 	 * When already connected, the default account is cleared and the client reconnects, so the
 	 * account choice is made again; unlike login(), a connect() already in progress is not
-	 * skipped.
+	 * skipped. Like login(), it does nothing while a sign-in resolution is on screen.
 	 */
 	public void loginWithClearDefaultAccount() {
 		Log.d(TAG, "login()");
 
 		if (getActivity() != null) {
 			try {
+				// The resolution already on screen decides the outcome.
+				if (mResolvingSignIn) {
+					return;
+				}
+
+				mSignInRetries = 0;
 				if (mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.clearDefaultAccountAndReconnect();
 				} else {
@@ -244,9 +285,12 @@
 
 		if (getActivity() != null) {
 			try {
-				// 4: request code used for the sign-in resolution in
-				// onConnectionFailed().
-				if (requestCode == 4) {
+				// Request code used for the sign-in resolution in onConnectionFailed().
+				if (requestCode == REQUEST_RESOLVE_SIGN_IN) {
+					// The resolution is over whatever its result, so a later login() may start a
+					// new one.
+					mResolvingSignIn = false;
+
 					// Any result other than -1 is passed on unchanged as the error code; for
 					// example, a cancelled resolution sends error 0.
 					if (resultCode == RESULT_OK) {
@@ -277,6 +321,10 @@
 		Log.d(TAG, "onConnected()");
 
 		if (getActivity() != null) {
+			// A successful connection ends any sign-in in progress.
+			mResolvingSignIn = false;
+			mSignInRetries = 0;
+
 			// Send Login Information
 			String accountId = getAccountId();
 			PlatformHelper.getInstance().sendNativeOnGooglePlayGameServiceLogin(accountId);
@@ -297,6 +345,12 @@
 		Log.d(TAG, "onConnectionFailed()");
 
 		if (getActivity() != null) {
+			// While a resolution is on screen its result decides the outcome in onActivityResult(),
+			// so a failure from another connect() is neither resolved again nor reported.
+			if (mResolvingSignIn) {
+				return;
+			}
+
 			if (connectionResult.hasResolution() == false) {
 				// No resolution available: report the error code.
 				PlatformHelper.getInstance().sendNativeOnGooglePlayGameServiceError(connectionResult.getErrorCode());
@@ -307,10 +361,23 @@
 					// Sign-in required: start the resolution flow.
 					try {
 						// Returning here means no error is sent while the user is still resolving;
-						// the outcome arrives in onActivityResult() with request code 4.
-						connectionResult.startResolutionForResult(getActivity(), 4);
+						// the outcome arrives in onActivityResult() with request code 4. The flag
+						// is raised only once the resolution has started, so that a login() made
+						// meanwhile starts no second one.
+						connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLVE_SIGN_IN);
+						mResolvingSignIn = true;
 						return;
 					} catch (IntentSender.SendIntentException e) {
+						// The resolution intent could not be sent, so no result will arrive for it.
+						e.printStackTrace();
+
+						// Connect again to get a fresh ConnectionResult, but only a limited number
+						// of times, so that an intent that keeps failing ends in an error report.
+						if (mSignInRetries < MAX_SIGN_IN_RETRIES) {
+							mSignInRetries++;
+							mGoogleApiClient.connect();
+							return;
+						}
 					}
 				}
 
